In LogUtils, the tagged d, v, w and e functions each repeat the same LOG_DEBUG check and the same String.format call, and differ only in the Logger method they use. A change to the gating or formatting therefore has to be made four times. Keep that rule in one place, while signatures, log levels, output and behaviour when logging is off stay exactly as they are.

The tagged overloads of d, v, w and e all have the same body. Each one returns early when LOG_DEBUG is false, then formats message with args and passes the result to a Logger method. The only real difference is that method: debugWithTag for d and v, warnWithTag for w, and errorWithTag for e. Because the order of check and format is written out four times, a later change to either step can easily miss one level, and nothing in the code would reveal the mismatch.

I want one private helper that owns both steps and receives the final Logger call as a lambda. Each public function then states only what is specific to it, namely its level. I make the helper inline, so the lambda that captures tag needs no allocation on each call, and a disabled call stays as cheap as it is now. I considered a helper that returns a nullable formatted string, but every caller would then need its own null check, which brings back a small version of the same repetition. I also considered having v call d, since both write at debug level. That would cover only one pair and would tie v to d if their levels ever diverge.

The order inside the helper matters. The flag has to be tested before String.format runs, because formatting can throw and also costs time. NBApplication calls setOkHttpLog(false), so the disabled path is really used. With the flag off, d("net", "100%") returns silently today, and it still does, because the helper returns before it looks at the pattern. With the flag on, the same call throws UnknownFormatConversionException both before and after, since the trailing percent sign is still read as a format specifier. The comment above d already says that a literal percent sign must be written as %%, and I leave that contract alone, because changing it would alter results for callers.

For an ordinary input, d("net", "took %d ms", 12) currently sends the tag "net" and the text "took 12 ms" to Logger.debugWithTag. Under the new code the helper produces the same text and the lambda passes it to the same method with the same tag. A null tag also goes through untouched, because the helper never sees the tag; only the lambda does. The vararg parameter arrives as an Array<out Any>, so the helper takes that type and spreads it into String.format just as the present bodies do.

No caller has to change: names, parameters and the @JvmStatic annotations stay as they are, and the helper is private. A test should pin down that each of the four levels reaches its own Logger method with the formatted text, that v still goes out at debug level, and that a malformed pattern does not throw once setOkHttpLog(false) has been called.

@@ -21,6 +21,17 @@
          */
         private var LOG_DEBUG = true
 
+        /**
+         * Formats message with args and hands the result to write. When the switch is off it
+         * returns before formatting, so a disabled call never evaluates the pattern.
+         */
+        private inline fun logFormatted(message: String, args: Array<out Any>, write: (String) -> Unit) {
+            if (!LOG_DEBUG) {
+                return
+            }
+            write(String.format(message, *args))
+        }
+
         fun setOkHttpLog(flag: Boolean) {
             LOG_DEBUG = flag
         }
@@ -35,10 +46,7 @@
          * percent sign must be written as %%.
          */
         fun d(tag: String?, message: String, vararg args: Any) {
-            if (!LOG_DEBUG) {
-                return
-            }
-            Logger.debugWithTag(tag, String.format(message, *args))
+            logFormatted(message, args) { Logger.debugWithTag(tag, it) }
         }
 
         @JvmStatic
@@ -47,10 +55,7 @@
         }
 
         fun v(tag: String?, message: String, vararg args: Any) {
-            if (!LOG_DEBUG) {
-                return
-            }
-            Logger.debugWithTag(tag, String.format(message, *args))
+            logFormatted(message, args) { Logger.debugWithTag(tag, it) }
         }
 
         @JvmStatic
@@ -75,10 +80,7 @@
         }
 
         fun w(tag: String?, message: String, vararg args: Any) {
-            if (!LOG_DEBUG) {
-                return
-            }
-            Logger.warnWithTag(tag, String.format(message, *args))
+            logFormatted(message, args) { Logger.warnWithTag(tag, it) }
         }
 
         @JvmStatic
@@ -88,10 +90,7 @@
 
         @JvmStatic
         fun e(tag: String?, message: String, vararg args: Any) {
-            if (!LOG_DEBUG) {
-                return
-            }
-            Logger.errorWithTag(tag, String.format(message, *args))
+            logFormatted(message, args) { Logger.errorWithTag(tag, it) }
         }
 
         @JvmStatic
